A sneaking hit fires the explosion even when the stored charge is below one block. The strength is the integer part of the charge, so anything under 1 explodes at strength 0, and the hit still resets the charge. Brushing an enemy early while sneaking therefore throws away the charge already built up and gets nothing in return.

A hit should only detonate once the charge has reached at least one whole block. A smaller charge should stay stored for later. The tooltip should also show the strength a hit would actually use, or say that the charge is still too low.

Today the modifier builds up a float under the BOOM key by 0.1 per inventory tick while the player is sneaking, up to 15. Both hit hooks then check sneaking again. If it holds, they call the explosion with `toolData.getInt(BOOM)` as strength and immediately put 0f back. There is no check on the value in between. The existing comment on the melee branch already states the consequence: any charge below 1 explodes at 0.

The arrow hook has the same shape, with the explosion and the reset back to back inside the sneaking branch.

The cost of this is concrete. Take a charge of 0.5, which is five charging ticks. Under the current lines a sneaking melee hit calls the explosion with strength 0 and then stores 0f. The player gets no meaningful blast and loses the charge. The same happens at 0.9. So the mechanic punishes the very first sneaking swing a player makes before the charge is ready. That is also the moment the player most likely does not know where the charge stands, because the tooltip shows only the raw float.

I want a threshold. A hit detonates only when the whole-number strength reaches a minimum. Below that, it does nothing to the stored value. I will name the minimum MIN_STRENGTH and set it to 1, since 1 is exactly the point where `getInt` stops returning 0. A named constant also lets the tooltip and both hooks agree on one number rather than repeating a literal.

Because melee and arrow hits must behave identically, I am pulling the explode-then-reset pair into one private helper that takes the target and the tool data. The helper reads the integer strength once. If that strength is below MIN_STRENGTH it returns false and leaves the data alone. Otherwise it calls the explosion with the same arguments the hooks use today (the target's position, no fire flag, and `Explosion.BlockInteraction.NONE`), puts 0f back, and returns true.

Neither hook needs the return value right now. Returning it anyway costs nothing and states clearly whether the charge was spent. Keeping the explosion call in exactly one place also means the two hooks can no longer drift apart.

I considered the other obvious approach, which is to let the explosion fire at 0 but skip only the reset. That would still produce a pointless strength-0 call on every early sneaking hit, and it would split the "did it go off" question across two conditions. Gating the whole detonation on the strength is simpler and matches what the player expects.

I also considered rounding the float up or to nearest instead of truncating. That would change the strength every existing charge produces, which is not what the task asks for. Truncation stays.

Several things must not change. The melee hook still returns `level` on both paths. The arrow hook still zeroes `f_19802_` on every player arrow hit, sneaking or not, because that line sits before the sneaking check and I leave it there. Data is still read through `getMainToolData` in both hooks, and charging in `onInventoryTick` is untouched, so the 15 cap and the 0.1 step stay as they are.

The stored format does not change either: the same key, still a float, still reset to 0f on detonation. Saved tools keep working. The modifier is registered under the id "noharmsmoke" by its constructor reference, and nothing about construction changes.

The tooltip currently prints `toolData.getFloat(BOOM)` followed by "格". Its comment admits that a partial charge such as 7.9 shows unrounded even though an explosion would use 7. I keep that line as it is, so players still see progress. Below it I add a second line.

When the integer strength is at least MIN_STRENGTH, the second line shows that strength with the same "格" suffix and the same styling path (`applyStyle`, `TranslatableComponent`, `Text.GetColor` for the label, `RED.GetColor` for the value). When the strength is below MIN_STRENGTH, the second line says the charge is too low and a hit will not detonate. This makes the threshold visible rather than a hidden rule.

Two examples under the new lines. A charge of 0.5 on a sneaking melee hit gives strength 0, which is below 1. There is no explosion and 0.5 stays stored, so five more sneaking ticks bring it to 1.0 and the next sneaking hit explodes at 1. A charge of 7.9 gives strength 7, which passes the check. It explodes at 7 and resets to 0, exactly as today.

Float accumulation means a value meant to be 1.0 may land slightly under it after ten additions of 0.1f. In that case the strength is 0 until one more tick arrives. That is acceptable, and the tooltip's second line reports it honestly. A non-sneaking hit still leaves the charge alone, as before.

Comments have to follow the behaviour. The class header says the hooks explode and then reset, so it now mentions the threshold, the fact that a small charge is kept, and the extra tooltip line. The melee comment that says a charge below 1 explodes at 0 would become false, so it now says such a charge stays stored. The arrow comment says "same explosion and reset", and it gains the threshold. The tooltip comment is reworded to point at the new line.

A test should pin down five cases. With a charge of 0.5 a sneaking hit leaves 0.5 and triggers no explosion. With 1.0 or more it explodes at the truncated value and leaves 0. The arrow path matches the melee path for both of those values. `f_19802_` is zeroed on a player's arrow hit regardless of charge. The tooltip shows the "not enough charge" line below 1 and the integer strength at or above it.

@@ -1,10 +1,11 @@
 /*
  * Charges an explosion strength under the BOOM key while the player's m_6047_ is true and spends
  * it on a hit made while m_6047_ is still true. onInventoryTick adds 0.1 per call, capped at 15,
- * to the ticking tool's data. The melee and arrow hooks read the value through getMainToolData,
- * explode at the target's position with the value's integer part as strength and no block
- * interaction, then reset it to 0. onRemoved deletes the key, and the tooltip displays the stored
- * float.
+ * to the ticking tool's data. The melee and arrow hooks read the value through getMainToolData
+ * and, once its integer part reaches MIN_STRENGTH, explode at the target's position with that
+ * integer part as strength and no block interaction, then reset it to 0. A smaller charge does
+ * not explode and is kept. onRemoved deletes the key, and the tooltip displays the stored float
+ * together with the strength a hit would use.
  */
 package com.beltario.thetltenhance.Modifiers;
 
@@ -48,6 +49,11 @@
      */
     private final ResourceLocation  BOOM = new ResourceLocation("farmersdelight","boom");
 
+    /**
+     * The smallest whole strength that detonates. A sneaking hit with less charge leaves it stored.
+     */
+    private static final int MIN_STRENGTH = 1;
+
     @Override
     public void onRemoved(IToolStackView tool) {
         ModDataNBT toolData = tool.getPersistentData();
@@ -77,12 +83,11 @@
 
             ModDataNBT toolData = getMainToolData(attacker);
             if (player.m_6047_()){
-                // The strength is toolData.getInt(BOOM), so a charge of 7.9 explodes at 7 and any
-                // charge below 1 explodes at 0.
-                target.f_19853_.m_46518_(target,target.m_20185_(), target.m_20186_(), target.m_20189_(), toolData.getInt(BOOM), false, Explosion.BlockInteraction.NONE);
-                // The charge is spent only on this m_6047_ branch, so a hit without it keeps the
-                // stored value for later.
-                toolData.putFloat(BOOM,0f);
+                // The strength is toolData.getInt(BOOM), so a charge of 7.9 explodes at 7, while
+                // a charge below MIN_STRENGTH does not explode and stays stored.
+                // The charge is spent only on this m_6047_ branch and only by a real explosion,
+                // so any other hit keeps the stored value for later.
+                detonate(target, toolData);
                 return level;
             }
         }
@@ -99,11 +104,25 @@
                 // true.
                 target.f_19802_=0;
                 if (player.m_6047_()){
-                    // This is the same explosion and reset as the melee hook.
-                    target.f_19853_.m_46518_(target,target.m_20185_(), target.m_20186_(), target.m_20189_(), toolData.getInt(BOOM), false, Explosion.BlockInteraction.NONE);
-                    toolData.putFloat(BOOM,0f);
+                    // This is the same explosion, threshold and reset as the melee hook.
+                    detonate(target, toolData);
                 }
             }
+    }
+
+    /**
+     * Explodes at the target with the integer part of the stored charge and spends it, but only
+     * when that strength reaches MIN_STRENGTH. A smaller charge is left untouched.
+     * @return whether an explosion happened
+     */
+    private boolean detonate(LivingEntity target, ModDataNBT toolData) {
+        int strength = toolData.getInt(BOOM);
+        if (strength < MIN_STRENGTH) {
+            return false;
+        }
+        target.f_19853_.m_46518_(target,target.m_20185_(), target.m_20186_(), target.m_20189_(), strength, false, Explosion.BlockInteraction.NONE);
+        toolData.putFloat(BOOM,0f);
+        return true;
     }
 
     //描述信息
@@ -111,9 +130,15 @@
     public void addInformation(@NotNull IToolStackView tool, int level, @Nullable Player player, @NotNull List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
         if (player != null) {
             ModDataNBT toolData = tool.getPersistentData();
-                // This prints the float, so a partial charge such as 7.9 shows unrounded even
-                // though an explosion would use 7.
+                // This prints the float, so a partial charge such as 7.9 shows unrounded; the
+                // next line gives the whole strength a hit would use, 7 here.
                 tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("当前爆炸范围")).m_130946_(RED.GetColor(toolData.getFloat(BOOM)+"格"))));
+                int strength = toolData.getInt(BOOM);
+                if (strength >= MIN_STRENGTH) {
+                    tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("生效爆炸范围")).m_130946_(RED.GetColor(strength+"格"))));
+                } else {
+                    tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("充能不足，命中不会引爆"))));
+                }
         }
     }
 }
